In the received-messages list, the other user's avatar and the course card are display only. The adapter takes nothing but a layout id, so a screen cannot react when someone taps one of them, for example to open that user or that course. Let a screen optionally supply separate actions for the two, each given the message of the tapped row. Only rows that really have a user or a course may respond, also after a row is recycled. A screen that supplies no action must keep today's touch behaviour, and existing construction must keep compiling.

The adapter's constructor accepts only `layoutResId`, and `convert` fills the views without attaching any behaviour to them. A screen that wants to open the sender or the course therefore has no hook at the level of the single view. The library's row click listener reports the row as a whole, so it cannot tell a tap on the avatar from a tap on the course thumbnail. What is missing is a way for the screen to say what those two targets should do.

I want two optional callbacks, `onUserTap` and `onCourseTap`, each receiving the `PMessageReceived` that the row shows. Passing the whole message keeps the adapter out of navigation, and the screen can read `opponent_user` or `course` from it. The alternative is the library's child click mechanism, where the adapter registers view ids and the screen compares them in one listener. That would tie the screen to this row's ids and leave it to work out whether the tapped row has a user or a course at all. The adapter already knows that at bind time, so it is the better place for the decision.

The callbacks go into the constructor as nullable parameters that default to null. `MessageUserReceivedFragment` builds the adapter with just `R.layout.i_messagedetails_received_list`, and that call still compiles with the same meaning. I also put `@JvmOverloads` on the constructor, so the single-`Int` constructor continues to exist for any Java caller. Private `val`s are deliberate, because a callback that cannot change after construction means each view is either always managed by the adapter or never touched.

That last point matters because of how Android treats click listeners. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach the row. If I called it unconditionally, a screen without callbacks would find that taps on the avatar no longer trigger its row click. So `bindTap` returns at once when its callback is null. When a callback exists but the row has no target, it clears the listener and then sets `isClickable` to false, in that order, so the touch falls through to the row again.

Recycling is the other trap. Just above the `when`, the course thumbnail and name are reset if there is no course, because the holder may have shown another message before. Listeners need the same care, since otherwise a tap could deliver the earlier message. I therefore bind taps for every row before the `when`, with an explicit condition, instead of only inside the branches that have something to open. The course condition is `item.course != null`. The user condition requires `comment_type` to be `PARISE` or `REPLY_FROM_USER` and `opponent_user` to be present, so any other type leaves the avatar inert even if the message happens to carry a user.

Take a message of type `REPLY_FROM_USER` with a user and a course, on a screen that supplies both callbacks. Today no such callbacks can be passed, and `convert` attaches no listener to the row's views. With the new code a tap on the avatar calls `onUserTap` with that message, and a tap on the thumbnail or the course name calls `onCourseTap` with it. If the same holder is then bound to a `REPLY_FROM_SERVICE` message without a course, all three views lose their listeners and stop being clickable.

I bind both the course thumbnail and the course name, since together they make up the card and a tap on only one of them would feel broken. Their common parent probably has an id in the layout, but that has to be checked, and the two ids used here are enough. One consequence for a screen that opts in is that these views take the touch themselves, so its row click no longer fires there.

A test should bind one holder twice, first with a user reply and then with a service reply, and assert that the avatar's tap delivers the first message and is then gone. It should also check that `isClickable` is false after the second bind, and that an adapter built with only a layout id leaves the three views without listeners. A praise message with no `opponent_user` deserves its own case, because there the type alone would allow the tap.

@@ -6,6 +6,7 @@
  */
 package com.gartenix.moreschool.adapters
 
+import android.view.View
 import android.widget.ImageView
 
 import com.gartenix.moreschool.R
@@ -15,7 +16,14 @@
 import com.gartenix.moreschool.widgets.bitmap.GlideLoadUtil
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MessageUserReceivedListAdapter(layoutResId: Int) : BAdapter<PMessageReceived, BaseViewHolder>(layoutResId) {
+// onUserTap is called for a tap on the other user's avatar, onCourseTap for a tap on the course
+// thumbnail or name. Both receive the message of the tapped row. Without a callback the views
+// are left alone, so their taps reach the row as usual.
+class MessageUserReceivedListAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val onUserTap: ((PMessageReceived) -> Unit)? = null,
+    private val onCourseTap: ((PMessageReceived) -> Unit)? = null
+) : BAdapter<PMessageReceived, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: PMessageReceived) {
         helper.setText(R.id.imessagedetailsreceivedlist_time_tv, item.created_at)
@@ -30,6 +38,16 @@
             helper.setImageDrawable(R.id.imessagedetailsreceivedlist_coursethumb_iv, null)
             helper.setText(R.id.imessagedetailsreceivedlist_coursename_tv, "")
         }
+        // Taps are bound for every row, so a recycled row never keeps the listener of another message.
+        val hasCourse = item.course != null
+        bindTap(helper, R.id.imessagedetailsreceivedlist_coursethumb_iv, item, onCourseTap, hasCourse)
+        bindTap(helper, R.id.imessagedetailsreceivedlist_coursename_tv, item, onCourseTap, hasCourse)
+        // Only praise and user replies have another user behind the avatar.
+        val isFromUser = item.comment_type == PMessageReceived.PARISE
+                || item.comment_type == PMessageReceived.REPLY_FROM_USER
+        val hasUser = isFromUser && item.opponent_user != null
+        bindTap(helper, R.id.imessagedetailsreceivedlist_userthumb_iv, item, onUserTap, hasUser)
+
         // PARISE and REPLY_FROM_USER share one layout and differ only in the action text and icon.
         when (item.comment_type) {
             PMessageReceived.PARISE,
@@ -77,4 +95,23 @@
         }
     }
 
+    private fun bindTap(
+        helper: BaseViewHolder,
+        viewId: Int,
+        item: PMessageReceived,
+        onTap: ((PMessageReceived) -> Unit)?,
+        hasTarget: Boolean
+    ) {
+        if (onTap == null) return
+        val view = helper.getView<View>(viewId)
+        if (hasTarget) {
+            view.setOnClickListener { onTap(item) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards
+            // to let the touch reach the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
